The friends test spells out the same steps more than once. Both places that go from the message centre to a list screen repeat the click, the launch and the list lookup, then measure, lay out and walk the rows with their own copy of the same fixed numbers. The blacklist test writes out the switch, confirm and wait sequence once for each direction. A change to any of these steps has to be made twice, and the copies already differ in small ways. State each step once, with every scenario, expected value and wait label kept as it is.

The function `friends()` and the test for an arriving request do the same work in two spellings. Each clicks an entry in the message centre, builds the next activity from `shadowOf(centre).nextStartedActivity`, finds `R.id.recyclerView`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and maps the child indices to views. Only the entry id, the activity class and what is read from each row really differ. The rest is setup that hides what each caller is checking.

The copies have also drifted. `friends()` reads a name with `text.toString()`, while the local `row()` compares `text == "Gus"` directly on a `CharSequence`. That works as long as the view holds a plain `String`, but a styled text with the same characters would not equal the string. The assertion on `R.id.tv_reason` in the same test already converts with `toString()`, so one reader that always converts is the sensible common form.

I split the shared part into three small helpers rather than one. `openFromCentre` clicks and returns the `RecyclerView`, `boundRows` lays it out and returns its rows, and `textIn` reads one label. A single helper returning names would suit `friends()`, but not the request test, which needs the row view itself to press `R.id.btn_select`. It also has to look at the list repeatedly while the request arrives, so opening the screen and reading its rows must stay separate.

The order inside `openFromCentre` matters: the click has to come before `nextStartedActivity` is read, because that click is what starts the screen. The message centre stays a parameter for a similar reason. The request test waits for the unread badge on its own centre before it clicks, whereas `friends()` builds a new one on each call. If the helper built the centre itself, the badge check would apply to a different activity from the one clicked.

`boundRows` must measure and lay out on every call, not once when the screen opens. In the request test, `row()` runs inside `waitFor`, and a row that arrives after the first poll is only bound by a later layout. In `friends()` the call comes after the wait for `list.adapter`, as today, so an empty list remains a valid answer after a deletion. That wait stays in `friends()`, since the request test waits for a row instead.

Three inputs show that the results hold. With no children in the request list, the present `row()` maps an empty range and `singleOrNull` gives null; `boundRows(list)` returns an empty list and the result is again null, so the wait goes on. With one row whose name is the string "Gus", both forms return that row. With two such rows, both return null, because `singleOrNull` rejects more than one match. Only a styled name with the same characters is treated differently: the present comparison misses it, and the new one accepts it.

The blacklist test has the same kind of repetition in a smaller space. Turning the switch on and turning it off each set `isChecked`, tap "添加" and wait on `ImServer.get().blacklist("13900000025")`. I keep this as a local function, `turn`, because it depends on this test's `options` and `black` and nothing else needs it. With `on` true it waits for a list holding only "13900000026". With `on` false it waits for equality with an empty list, which is the same condition as `isEmpty()`. The labels "blacklisted" and "taken off" are passed in, so a timeout still says which direction got stuck.

No new test case is needed, since the existing tests exercise every helper. What they must keep pinning down is the reason text of the request, the row disappearing once it is accepted, and the `FAIL` status while blacklisted followed by `SUCCESS` afterwards. All those checks stay. The only new import is `android.app.Activity`, which bounds the class passed to `openFromCentre`.

@@ -8,6 +8,7 @@
  */
 package com.ad.daguan.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -69,17 +70,28 @@
     private fun options(friend: String) = Robolectric.buildActivity(ChatOptionsActivity::class.java,
         Intent(app, ChatOptionsActivity::class.java).putExtra("username", friend)).setup().get()
 
+    /** Clicks [entry] in the message centre and returns the list on [screen], which that click starts. */
+    private fun openFromCentre(centre: MessageActivity, entry: Int, screen: Class<out Activity>): RecyclerView {
+        centre.findViewById<View>(entry).performClick()
+        return Robolectric.buildActivity(screen, shadowOf(centre).nextStartedActivity).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The rows of [list], which is laid out again on every call so that rows arriving later are bound. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     /** The names 我的好友 lists, opened from the message centre. */
     private fun friends(): List<String> {
         val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        centre.findViewById<View>(R.id.fl_friend_list).performClick()
-        val list = Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openFromCentre(centre, R.id.fl_friend_list, ContactListActivity::class.java)
         // Waits only for the adapter to be set, not for rows, so an empty list is an accepted
         // answer after a deletion.
         waitFor("friends") { list.adapter != null }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_chat_list_username).text.toString() }
+        return boundRows(list).map { textIn(it, R.id.tv_chat_list_username) }
     }
 
     @Test
@@ -90,15 +102,11 @@
         ImServer.get().invite("13900000022", "13900000021", "我是Gus") // Gus's phone asks
         // The request shows up first as the unread badge on the message centre.
         waitFor("badge") { centre.findViewById<View>(R.id.tvUnread).visibility == View.VISIBLE }
-        centre.findViewById<View>(R.id.fl_friend).performClick()
-        val requests = Robolectric.buildActivity(FriendRequestActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        val list = requests.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out again on every call so that rows arriving later are bound;
+        val list = openFromCentre(centre, R.id.fl_friend, FriendRequestActivity::class.java)
         // singleOrNull gives null when there is no Gus row or more than one.
-        fun row() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0 until childCount).map { getChildAt(it) } }
-            .singleOrNull { it.findViewById<TextView>(R.id.tv_name).text == "Gus" }
+        fun row() = boundRows(list).singleOrNull { textIn(it, R.id.tv_name) == "Gus" }
         waitFor("request") { row() != null }
-        assertEquals("我是Gus", row()!!.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals("我是Gus", textIn(row()!!, R.id.tv_reason))
         row()!!.findViewById<View>(R.id.btn_select).performClick()
         waitFor("accepted") { list.visibility != View.VISIBLE || row() == null } // the list hides when it is left empty
         // The friendship must exist in both directions on ImServer.
@@ -161,17 +169,17 @@
         appLogin("13900000025", "Jon")
         val options = options("13900000026")
         val black = options.findViewById<Switch>(R.id.switch_black_list)
-        black.isChecked = true
-        // Turning the switch on is confirmed with "添加" before the blacklist changes.
-        tap(options.window.decorView, "添加")
-        waitFor("blacklisted") { ImServer.get().blacklist("13900000025") == listOf("13900000026") }
+        // Turning the switch either way is confirmed with "添加" before the blacklist changes.
+        fun turn(on: Boolean, label: String) {
+            black.isChecked = on
+            tap(options.window.decorView, "添加")
+            waitFor(label) { ImServer.get().blacklist("13900000025") == if (on) listOf("13900000026") else emptyList<String>() }
+        }
+        turn(true, "blacklisted")
         EMClient.getInstance().chatManager().sendMessage(fromKim[0]) // Kim's phone sends
         // While Kim is blacklisted, the send ends with FAIL in the message's status.
         assertEquals(EMMessage.Status.FAIL, fromKim[0].status())
-        black.isChecked = false
-        // Turning the switch off is confirmed with the same "添加" button.
-        tap(options.window.decorView, "添加")
-        waitFor("taken off") { ImServer.get().blacklist("13900000025").isEmpty() }
+        turn(false, "taken off")
         EMClient.getInstance().chatManager().sendMessage(fromKim[1])
         assertEquals(EMMessage.Status.SUCCESS, fromKim[1].status())
     }
